The main menu buttons do not behave like normal buttons. A control shows no pressed art when a finger merely taps it; the art appears only once the finger moves. The action is decided by where the touch began, not where it ends, so sliding off a button and lifting elsewhere still fires it. Sliding from one control onto another does the same. The menu should act like standard touch buttons. The pressed look should appear on contact and follow whether the finger is still on the control. The action should happen only when the finger lifts on the control it pressed, so a press can be cancelled by sliding away.

Today the menu's touch handling is split between the frame loop and the input callbacks. update() unprojects Gdx.input's position into touchPoint only on the frame where Gdx.input.justTouched() is true. touchDragged() and touchUp() each repeat that same justTouched check before reading touchPoint. Outside the frame where a touch starts, the shared touchPoint therefore holds wherever the finger first landed, and every later decision is made against that stale point.

That causes the behaviour the task describes. touchDown() does nothing and returns false, and its own comment says pressed art only appears once touchDragged() runs. A quick tap gives no visual feedback. In touchDragged(), touchPoint is not refreshed while the finger moves, so the pressed flag that gets set always belongs to the control where the touch started, wherever the finger is now. In touchUp(), the release is judged at that same starting point. Lifting the finger anywhere on the screen therefore triggers the control the touch began on. Take a touch that lands on the sound button at camera point (168, 320), slides to (456, 320) over the highscores button, and lifts there. Today soundDown becomes 1 during the drag, and on release soundBounds still contains the stored (168, 320), so sound is toggled and highscores never reacts. There is no way to back out of a press.

The callbacks already receive the screen position they are about: screenX and screenY in touchDown, touchDragged and touchUp. The fix is to stop relying on the polled, once-per-touch position and unproject the position each callback is handed. On top of that I track which control a press started on, so the release can be compared against it. That is what standard buttons do: press on contact, show pressed only while the finger stays on the control, act only on release over the same control.

I considered a smaller change that keeps the polling and simply refreshes touchPoint in every callback from Gdx.input.getX() and getY(). That would make the release point right. It would not give a way to tell that a release over highscores belongs to a press that started on sound, so sliding from one control onto another would still fire the second one. Remembering the pressed control is the piece that makes cancellation and cross-control slides behave. With the callback arguments available, reading Gdx.input inside the callbacks is also the wrong source. It describes pointer 0 rather than the pointer the event is about.

For the state I add an int for the pressed control, with a small set of static final int values for none, play, rate, highscores, achievement and sound. There is also an int for the pointer that owns the press, -1 when nobody does. The file already models state with plain ints, such as the *Down flags, fadeAlphaVariable and the button coordinates, so an enum would be out of step with the rest of the class. The existing *Down fields stay exactly as they are, because draw() reads them with its 0 and 1 checks and I don't want to touch the drawing code.

Two helpers keep the callbacks short. The first unprojects a screen position into touchPoint and returns which control contains it, checking playBounds and then the four rectangles. The constructor's comments establish that the play circle reaches down to y=400 while the button row tops out at y=384, and the field comments establish that the rectangles have 16-unit gaps. At most one control can match, so the check order does not matter. The second helper sets all five *Down flags in one go: 1 for the named control and 0 for the rest, with the none value clearing everything. Setting every flag together means no stale pressed art can be left on another control.

touchDown now picks the control under the finger. If there is one and no other pointer already holds a press, it records the control and the pointer and shows the pressed art straight away. touchDragged ignores any pointer that is not the owner. For the owner it shows the pressed art while the finger is over the pressed control and normal art while it is off. Sliding away and back therefore shows whether a release there would act. In the earlier example, the drag onto highscores now resets the sound ring to its normal look instead of leaving it pressed, and highscores does not light up either.

touchUp first returns when there is no press or the pointer is not the owner. Otherwise it clears the press state and all flags before doing anything else. It then unprojects the release position and returns if the control there is not the one that was pressed. Only after that does it fall through to the existing action blocks. Those blocks test playBounds.contains(touchPoint.x, touchPoint.y) and the others. touchPoint now holds the release point, which lies inside the pressed control, so exactly the right block runs and the action bodies do not need restructuring. The xDown = 0 assignments inside them become redundant but stay harmless, and the play block's comment about clearing its flag stays true.

Clearing the state before acting matters. The play, highscores and achievement paths may call game.setScreen or hand off to the action resolver. If this screen is shown again later through the same instance, it must not come back with a press still recorded. New instances are what GameScreen, HighscoreScreen and Logo create, but clearing first costs nothing.

Multi-touch needs a decision. A second finger landing while the first holds a press is ignored in all three callbacks until the owning pointer lifts, so two fingers cannot light two buttons or race two actions. A second finger landing on empty space while nothing is pressed simply records nothing.

With the callbacks doing their own unprojection, the justTouched block in update() has no remaining purpose and goes. update() keeps only the back key check. I replace the block with a short comment saying where touches are now read. The class header comment also has to change. It says render() turns a fresh touch into camera coordinates, that touchDragged() only sets flags and that touchUp() acts under the shared touchPoint, and none of that stays true. The touchDown comment about a plain tap showing nothing becomes false as well and is replaced.

There is one behaviour a caller can observe. The test helper builds a MainMenuScreen and calls touchUp(0, 0, 0, 0) with no preceding touchDown. Today that reaches Gdx.input.justTouched() and then tests the untouched zero touchPoint against the bounds. (0, 0) lies in none of them, so nothing happens. With the new lines, touchUp returns at the first check because no press is recorded, and it never reaches Gdx at all. The result is still no action and a false return, and the test is less exposed to whatever Gdx stubs it provides. Every handler still returns false, so the existing comment at the end of touchUp holds.

A test should pin down a few cases. touchDown followed by touchUp at the same point on the sound button toggles Settings.soundEnabled once. touchDown on sound then touchUp over highscores changes nothing and leaves every *Down flag at 0. A drag off the pressed control sets its flag back to 0 and a drag back sets it to 1. A touchUp from a different pointer leaves the press intact. Those cases need a Gdx.graphics that unproject can use. The lone touchUp case needs none, since it returns before unprojecting.

The drawing code, the fades, Settings access, the statistics text and the URI opened by the rate button are left exactly as they are. Only the input path changes.

@@ -1,11 +1,12 @@
 /*
- * Runs the title menu. Each frame, render() checks the back key and turns a fresh touch into
- * camera coordinates, then draw() paints several layers: the background, the spinning play disc
- * and character, four spinning round buttons and three stored statistics. Touch callbacks drive
- * the buttons. touchDragged() only sets the per-button pressed flags that draw() uses to swap in
- * pressed art, and touchUp() performs the action under the shared touchPoint. touchPoint, the
- * pressed flags and stateTime are shared between the callbacks and drawing, and the statistic
- * strings are read from Settings once, when the screen is built.
+ * Runs the title menu. Each frame, render() checks the back key, then draw() paints several
+ * layers: the background, the spinning play disc and character, four spinning round buttons and
+ * three stored statistics. Touch callbacks drive the buttons from the positions they are given.
+ * touchDown() picks the control under the finger and shows its pressed art, touchDragged() keeps
+ * that art only while the finger stays on the same control, and touchUp() performs the action
+ * only when the finger is lifted on the control it pressed. The pressed flags and stateTime are
+ * shared between the callbacks and drawing, and the statistic strings are read from Settings
+ * once, when the screen is built.
  */
 package com.pridatix;
 
@@ -42,6 +43,14 @@
 	 * headline shine first fades in.
 	 */
 	float stateTime, fadeAlpha = 1.0f, fadeAlphaHeadline = 0.0f;
+	
+	/**
+	 * The control a press started on, one of the CONTROL_ values, and the pointer that holds it.
+	 * Only that pointer can move or release the press; other fingers are ignored until it lifts.
+	 */
+	static final int CONTROL_NONE = 0, CONTROL_PLAY = 1, CONTROL_RATE = 2, CONTROL_HIGHSCORES = 3,
+			CONTROL_ACHIEVEMENT = 4, CONTROL_SOUND = 5;
+	int pressedControl = CONTROL_NONE, pressedPointer = -1;
 	
 	World world;
 	Vector3 touchPoint;
@@ -92,12 +101,8 @@
 			Gdx.app.exit();
 		}
 		
-		if (Gdx.input.justTouched()) {
-			// unproject turns the pixel position, whose y grows downward, into camera units. It
-			// runs only on the frame a touch starts, so touchPoint keeps the point where the
-			// finger first landed.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		}	
+		// Touches are read in touchDown(), touchDragged() and touchUp() from the positions
+		// those callbacks are given.
 	}
 
 	public void draw() {
@@ -339,16 +344,35 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A plain tap sets no pressed flag; pressed art appears only once touchDragged() runs.
+		// A second finger cannot start a press while another one is held.
+		if (pressedPointer != -1) {
+			return false;
+		}
+		int control = controlAt(screenX, screenY);
+		if (control == CONTROL_NONE) {
+			return false;
+		}
+		pressedControl = control;
+		pressedPointer = pointer;
+		// The pressed art shows as soon as the finger lands, not only once it moves.
+		showPressed(control);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// touchPoint is refreshed only if a touch also started this frame. Otherwise the release
-		// is judged at the point stored when the touch began.
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		// Only the finger that started a press can finish it; a release without one does nothing.
+		if (pressedControl == CONTROL_NONE || pointer != pressedPointer) {
+			return false;
+		}
+		int pressed = pressedControl;
+		pressedControl = CONTROL_NONE;
+		pressedPointer = -1;
+		showPressed(CONTROL_NONE);
+		// touchPoint now holds the release point. Lifting the finger off the control it pressed,
+		// or over another control, cancels the press without any action.
+		if (controlAt(screenX, screenY) != pressed) {
+			return false;
 		}
 		
 		
@@ -421,37 +445,52 @@
 		
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		}
-
-		//display drag feedback for play button		
+		// Only the finger holding a press moves it. The pressed art stays while that finger is on
+		// the control it pressed and goes back to normal while it is off, so sliding away and
+		// back shows whether a release there would act.
+		if (pressedControl == CONTROL_NONE || pointer != pressedPointer) {
+			return false;
+		}
+		showPressed(controlAt(screenX, screenY) == pressedControl ? pressedControl : CONTROL_NONE);
+		return false;
+	}
+	
+	/**
+	 * Turns a screen position into camera units in touchPoint and names the control under it.
+	 * unproject flips the pixel y, which grows downward, so the result matches the bounds set up
+	 * in the constructor. The play circle and the button row never overlap, so at most one
+	 * control matches.
+	 */
+	int controlAt(int screenX, int screenY) {
+		guiCam.unproject(touchPoint.set(screenX, screenY, 0));
 		if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-			// Flags are only set here; touchUp() clears the flag of the control released on.
-			playDown = 1;
-		}
-						
-		//display drag feedback for rate button		
+			return CONTROL_PLAY;
+		}
 		if (rateBounds.contains(touchPoint.x, touchPoint.y)) {
-			rateDown = 1;
-		}
-				
-		//display drag feedback for highscores button		
+			return CONTROL_RATE;
+		}
 		if (highscoresBounds.contains(touchPoint.x, touchPoint.y)) {
-			highscoresDown = 1;
-		}
-				
-		//display drag feedback for achievement button		
+			return CONTROL_HIGHSCORES;
+		}
 		if (achievementBounds.contains(touchPoint.x, touchPoint.y)) {
-			achievementDown = 1;
-		}
-						
-		//display drag feedback for sound button		
+			return CONTROL_ACHIEVEMENT;
+		}
 		if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
-			soundDown = 1;
-		}	
-		return false;
+			return CONTROL_SOUND;
+		}
+		return CONTROL_NONE;
+	}
+	
+	/**
+	 * Shows the pressed art for one control and the normal art for all others; CONTROL_NONE
+	 * returns every control to normal.
+	 */
+	void showPressed(int control) {
+		playDown = control == CONTROL_PLAY ? 1 : 0;
+		rateDown = control == CONTROL_RATE ? 1 : 0;
+		highscoresDown = control == CONTROL_HIGHSCORES ? 1 : 0;
+		achievementDown = control == CONTROL_ACHIEVEMENT ? 1 : 0;
+		soundDown = control == CONTROL_SOUND ? 1 : 0;
 	}
 
 	@Override
